The deploy type constants of SearchEnvironment exist only after SearchEnvironmentDeployType.initialize has run. Until then getAutomatic, getManual and both lookups quietly return null, so code that falls back to getAutomatic as a default can end up with no deploy type at all. Running initialize a second time also replaces the constants, and values picked up earlier no longer match the current ones. The constants and lookups should work whenever the class is used, and each should stay the same object for the life of the class. Existing calls to initialize must keep working, and tags and stored numbers must not change.

The two constants, sAutomatic and sManual, are plain static fields with no initial value, and so are the two maps behind getByTag and getByValue. All four are filled in by initialize. Anything that touches the class earlier gets null, and the lookups even have a conditional for exactly that case, so the failure is silent: a caller cannot tell "no such tag" from "nobody has set this class up yet".

That matters because of how the constants are used. RoutingSystemService passes SearchEnvironmentDeployType.getAutomatic() to setDeployType when it was given no deploy type. The purpose of that expression is to guarantee a value, yet if it runs before RoutingHomes has called initialize, the default is itself null. Whether startup order ever allows that is something I would have to check in the callers, but a default should not depend on it.

There is a second weakness in the same method. Each call to initialize constructs two fresh instances and swaps them in. The class comments say there is no equals override, so comparison is by identity. Suppose some code holds the result of getByTag("manual") and initialize runs again: the held object still prints "manual" and carries Integer 1, but it is neither == nor equals to what getManual() now returns. Nothing in the present lines guards against a repeated call.

Both problems have the same cause: the lifetime of the constants is tied to a method call and not to the class. The values need nothing from outside. The tags are literals, the numbers are Integer 0 and Integer 1, and the constructor only has to receive them. So I can build them in a static initializer, which the JVM runs once, under its own lock, before any static method of the class can be entered from another thread. That removes the uninitialized state and the replacement together.

I considered having each getter and lookup call initialize on demand. That would need a check in four places plus some synchronization to avoid two threads building two sets, and initialize declares DataModelException, which the getters do not. Merely making initialize return early when already done would cure the replacement but leave the nulls. Turning the class into a Java enum would be tidier in the abstract, but it would alter the serialized form and take away construction through new, so it is not a compatible step.

While moving the construction I want the tags to come from one place. At present sTags holds "automatic" and "manual" in stored-number order, and initialize spells both strings out again beside the numbers. A small private helper that takes a number, reads the tag at that index and records the instance in both maps makes the documented order of sTags the actual definition. It also means a constant cannot be put in one map and forgotten in the other. The order of static declarations becomes significant here: sTags has to be assigned before the initializer block runs, and it is, because it is declared above that block.

The four fields become final, which states the new guarantee and lets the compiler enforce it. The maps are still filled as locals and assigned only when complete. I leave them as ordinary HashMap objects, since probably only this class and the support code that resolves deserialized values read them. With the maps always present, the null conditional in getByTag and getByValue has nothing left to test, so both become a direct get. A null or unknown argument still yields null, as HashMap permits a null key and neither map contains one.

initialize itself has to stay. RoutingHomes calls it, and its throws clause should stay as well, because a caller that catches DataModelException around only such calls would stop compiling without it. The body simply has nothing left to do; calling it still ensures the class is loaded. I will say so in its comment so that nobody takes the empty method for an oversight.

Take a fresh JVM in which initialize has not run. Under the present lines getAutomatic() gives null and getByValue(Integer.valueOf(1)) gives null. Under the new ones the first gives the instance tagged "automatic" with value Integer 0, and the second gives the same object as getManual(). One thing I deliberately leave alone is the key type: a Long 1 passed to getByValue finds nothing today and will find nothing afterwards, since the map is still keyed by Integer. The remark about that moves to the lookup's own comment, where a caller will look for it.

Serialization should only benefit. The file's header says an instance is restored from its tag alone through readResolve, which probably consults the tag map, so a value deserialized before setup can now find its constant. How the support code treats an absent map today still has to be checked. The stored form is unaffected: serialVersionUID is declared explicitly, and no instance field changes.

A test should first use the class without calling initialize, and assert that both getters are non-null, that getByTag("automatic") and getByValue(Integer.valueOf(0)) are the same object as getAutomatic(), and likewise for manual. Then it should call initialize twice and assert that the references taken beforehand are still identical to what the getters and lookups return. Unknown tags and a Long key should still give null. The header and getter comments that describe the null period become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines the two deploy-type values of SearchEnvironment as shared instances: automatic stored as
- * Integer 0 and manual as Integer 1. initialize creates them and fills maps by tag and by number.
- * Before it runs, getAutomatic, getManual and both lookups return null, and serialization restores
- * an instance from its tag alone through readResolve.
+ * Integer 0 and manual as Integer 1. They are created once, when the class is loaded, together with
+ * the maps by tag and by number, so getAutomatic, getManual and both lookups work at any time.
+ * initialize remains for existing callers and changes nothing. Serialization restores an instance
+ * from its tag alone through readResolve.
  */
 package atg.repository.search.routing.beans;
 
@@ -22,12 +23,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Order matches the stored numbers: index 0 is automatic and index 1 is manual.
+   * Order matches the stored numbers: index 0 is automatic and index 1 is manual. The constants
+   * take their tags from here, so this must stay declared above the static initializer.
    */
   static String[] sTags = { "automatic", "manual" };
 
-  static Map sInstanceByTag;
-  static Map sInstanceByValue;
+  /** Filled once by the static initializer and only read afterwards. */
+  static final Map sInstanceByTag;
+  static final Map sInstanceByValue;
 
   String mTag;
   /**
@@ -36,8 +39,29 @@
    */
   transient Object mValue;
 
-  static SearchEnvironmentDeployType sAutomatic;
-  static SearchEnvironmentDeployType sManual;
+  static final SearchEnvironmentDeployType sAutomatic;
+  static final SearchEnvironmentDeployType sManual;
+
+  static {
+    Map byTag = new HashMap ();
+    Map byValue = new HashMap ();
+    sAutomatic = define (0, byTag, byValue);
+    sManual = define (1, byTag, byValue);
+    // Both maps are filled in locals and published only once complete.
+    sInstanceByTag = byTag;
+    sInstanceByValue = byValue;
+  }
+
+  /**
+   * Creates the constant stored as the number, tagged from sTags, and enters it in both maps.
+   */
+  private static SearchEnvironmentDeployType define (int pNumber, Map pByTag, Map pByValue) {
+    SearchEnvironmentDeployType type =
+        new SearchEnvironmentDeployType (sTags[pNumber], Integer.valueOf (pNumber));
+    pByTag.put(type.mTag, type);
+    pByValue.put(type.mValue, type);
+    return type;
+  }
 
   /**
    * Instances built directly are absent from the maps and, with no equals override, never equal
@@ -55,7 +79,7 @@
   }
 
   /**
-   * Both getters return null until initialize runs.
+   * Both getters return the same instance for the life of the class, never null.
    */
   public static SearchEnvironmentDeployType getAutomatic() { return sAutomatic; }
   public static SearchEnvironmentDeployType getManual() { return sManual; }
@@ -66,26 +90,23 @@
   public Object getValue () { return mValue; }
 
   /** @return the value with the tag, or null */
-  public static SearchEnvironmentDeployType getByTag (String pTag) { return (sInstanceByTag == null) ? null : (SearchEnvironmentDeployType) sInstanceByTag.get(pTag); }
+  public static SearchEnvironmentDeployType getByTag (String pTag) { return (SearchEnvironmentDeployType) sInstanceByTag.get(pTag); }
 
-  /** @return the value stored as the number, or null */
-  public static SearchEnvironmentDeployType getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (SearchEnvironmentDeployType) sInstanceByValue.get(pValue); }
+  /**
+   * Needs an Integer key: Integer.valueOf(1) finds manual, but a Long 1 yields null.
+   *
+   * @return the value stored as the number, or null
+   */
+  public static SearchEnvironmentDeployType getByValue (Object pValue) { return (SearchEnvironmentDeployType) sInstanceByValue.get(pValue); }
 
+  /**
+   * Kept for existing callers, with its throws clause. It may be called any number of times and
+   * never replaces the constants.
+   */
   static void initialize()
   throws DataModelException
   {
-    Map m = new HashMap ();
-    Map m2 = new HashMap ();
-    sAutomatic = new SearchEnvironmentDeployType ("automatic", Integer.valueOf (0));
-    m.put(sAutomatic.mTag, sAutomatic);
-    // getByValue needs an Integer key: Integer.valueOf(1) finds manual, but a Long 1 yields null.
-    m2.put(sAutomatic.mValue, sAutomatic);
-    sManual = new SearchEnvironmentDeployType ("manual", Integer.valueOf (1));
-    m.put(sManual.mTag, sManual);
-    m2.put(sManual.mValue, sManual);
-    // Both maps are filled in locals and published only once complete.
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
+    // Nothing to do: the static initializer has already run by the time this is entered.
   }
 
   /**
